The waiting helper in the test support only drains work that is already due on the main looper. Under Robolectric the looper's clock does not move with real time, so anything the app posts to the main thread with a delay (a handler timer, a delayed post, a media player finishing) never becomes due. A test that waits for such work spins for the full timeout and fails, even though the app behaves correctly. Waiting should let the main looper's time follow the real time spent waiting, so delayed main-thread work runs as it would on a device.

Today `await` loops: it calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, throws `AssertionError("timed out waiting")` once `System.currentTimeMillis()` has passed `end`, and otherwise sleeps 20 ms of real time. The comment says it is meant for AsyncTasks, Picasso and threads that run for real. That works for work another thread posts straight onto the main looper, because such a message is due at once and `idle()` runs it.

The gap lies in what `idle()` means. It runs only the messages whose due time has come on the looper's own clock, and under Robolectric that clock is simulated. Sleeping the test thread does not move it. A message posted with a delay of, say, 1000 ms stays in the queue for ever, however long the loop spins in real time. Nothing in the loop advances the simulated clock, so any condition that depends on delayed main-thread work can only end in a timeout.

This probably matters to more than one caller. One test waits for a shadowed `MediaPlayer` to reach `STOPPED`. The shadow media player probably schedules playback completion against the looper clock, so that wait depends on the clock moving. The chat service test waits a stretch of wall-clock time on purpose, presumably so the service can poll. If the service polls with a delayed handler, those polls never fire during that wait today.

The fix I want is for the looper clock to follow the real time the loop has spent. On each pass I take the real milliseconds elapsed since `await` began. I advance the main looper by the part of that which has not yet been run, using `idleFor(..., TimeUnit.MILLISECONDS)`, and I remember the new total. `idleFor` moves the clock forward and then runs everything that has become due, so it does what `idle()` does now plus the catch-up. On the first pass the elapsed time is about zero, so it behaves like today's `idle()`. Work that is already due still runs at once, before the first check of the condition.

I also considered some simpler options. One is to call `runToEndOfTasks()` or an equivalent every pass. That would jump the clock past every queued delay at once, including long timers, repeating polls and far-off timeouts, and it could loop or fire things far earlier than a device would. That is a different and less faithful behaviour. Another is a fixed `idleFor(20 ms)` per pass, matching the sleep. But the real time per pass is longer than 20 ms whenever the idle itself or the condition takes time, so the simulated clock would fall behind real time. Tracking the real elapsed total keeps the two clocks together, however long each pass takes.

I put the catch-up in a small private helper. It takes the start time and the amount already run, and returns the new total. That keeps the loop as readable as it is and gives one place for the arithmetic. `System.currentTimeMillis()` can in rare cases step backwards. So I clamp the step to zero and never let the recorded total shrink, because `idleFor` should not be asked to go back in time. The deadline stays at 15000 ms of real time, and the sleep stays at 20 ms. The timeout message and the order of checks are unchanged: idle, condition, deadline, sleep. The only new import is `java.util.concurrent.TimeUnit`. I also update the comment on `await`, since it should say that the looper clock now keeps pace with the wait.

Here is an example. Suppose the app posts a runnable with a 1000 ms delay that makes a view visible, and the test waits on that visibility. Under the present lines every pass calls `idle()` at an unchanged simulated time, and the runnable is never due. After 15000 ms of real time the test fails with "timed out waiting". Under the new lines, once roughly 1000 ms of real time have passed, the accumulated `idleFor` calls have moved the looper clock by the same amount. The runnable runs on that pass, and the condition holds on the next check. For a condition that is already true, such as `await(() -> true)`, the first pass advances by about 0 ms and returns at once, just as now.

What callers will notice is that delayed main-thread work now fires while they wait. For the wall-clock wait in the chat service test, that means delayed service work due within the waited span runs during it. That is what the wait is presumably for, but the assertions after it still need checking against that. No signature changes, and every existing call still compiles.

A test of the support itself should post a runnable with a delay of a few hundred milliseconds on the main looper, then `await` a flag it sets and assert that the flag is set without a timeout. A second case should confirm that a condition already true returns on the first pass.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.apache.http.NameValuePair;
@@ -58,11 +59,16 @@
         return service;
     }
 
-    /** Runs the main looper until the condition holds (AsyncTasks, Picasso and threads run for real). */
+    /**
+     * Runs the main looper until the condition holds (AsyncTasks, Picasso and threads run for real).
+     * The looper's clock keeps pace with the real time spent waiting, so work posted with a delay comes due.
+     */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        long ran = 0;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            ran = follow(start, ran);
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
             try {
@@ -72,4 +78,15 @@
             }
         }
     }
+
+    /**
+     * Moves the main looper's clock on by the real time since start that it has not run yet, and runs
+     * what became due. Returns the real milliseconds the looper has now been run for.
+     */
+    private static long follow(long start, long ran) {
+        long elapsed = System.currentTimeMillis() - start;
+        long step = Math.max(0, elapsed - ran);
+        shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+        return ran + step;
+    }
 }
